One add-account result should re-apply the settings exactly once for each kind of stored account it concerns, and today it can miss in both directions. If the incoming protocol is spelled "IMAP" or "POP3", the result is silently dropped and nothing is re-applied. If several stored accounts match and share a target, the same policy reload or profile task runs once per account, which is wasted work.

Accept the protocol in any letter case, and run each target's action once per result, keeping the order in which targets are first met. Lower-case results with a single match must behave as they do now.

The handler turns one broadcast into follow-up work. It takes the protocol from the result, looks up stored accounts by address, server, protocol and status, and then walks the matches, switching on each one's target. According to the header comment, target 1 reloads a policy and target 2 queues profile task 105. The outcome I want is one run of each relevant action per result, and the present lines miss that at two points, once by doing nothing and once by doing too much.

The first point is the protocol check. It uses `equals` against `ACCOUNT_TYPE_IMAP` and `ACCOUNT_TYPE_POP3`, and the comment above it admits that "IMAP" or "POP3" is dropped. Letter case carries no meaning in these protocol names, so a result that differs only in case describes the same account. Dropping it means the stored settings are never re-applied, and the bare return leaves no message saying why.

The second point is the loop. Each matching account goes straight into the switch, so two accounts with target 1 call `loadPolicy` twice with the same fixed key. Nothing from the account is passed to that call, so the second run cannot do anything specific to the second account; it only repeats the reload. The header describes task 105 as equally fixed, so the same holds for target 2. The comment above the loop already says that one target could be run more than once.

For the protocol I want more than a looser comparison. The where clause compares `incoming_protocol=?`, and that comparison is probably case-sensitive in the database, so letting "IMAP" through the check and binding it unchanged would most likely find no rows. `canonicalProtocol` therefore returns the matching constant itself, and that constant is what goes into the argument array. Only the two lower-case spellings get past the check today, so the lookup keeps receiving exactly the values it receives now. Changing the where clause to ignore case would be the other route, but it touches the query for no gain.

I use `equalsIgnoreCase` rather than lower-casing the string with the default locale. On a device set to Turkish, the default `toLowerCase` turns the capital I of "IMAP" into a dotless i, and the result would still be rejected. `equalsIgnoreCase` takes no account of the locale, and returning the constant means no converted string is ever needed.

For the repeats, I split the loop into gathering and acting. `collectTargets` goes through the accounts and puts each target into a `LinkedHashSet`; the handler then calls `applyTarget` for each entry. The linked set matters because the present loop acts in the order in which the lookup returns accounts, and a plain `HashSet` makes no promise about order. An alternative is a boolean per known target inside the existing loop, but that needs another flag for every new case and mixes bookkeeping into the switch. The set works for any target value, and the cases of the switch can stay as they are.

Take a result with protocol "IMAP" whose lower-case form matches one stored account with target 1. Under the present lines both `equals` calls return false, the negated condition is true, and the handler returns before the lookup. Under the new lines `canonicalProtocol` returns "imap", the lookup is bound with "imap", the set holds 1, and the policy is reloaded once. A result for "exchange" still gives null and still returns early.

Now take a result with "imap" that matches three accounts whose targets are 1, 2 and 1, in that order. Today the policy is reloaded, task 105 is queued, and the policy is reloaded again. With the set, the targets become 1 and then 2, so the reload runs once and the task is queued once, in that order. An empty list gives an empty set and no action, as now. A single match gives one action, as now.

Some smaller effects are worth stating. Every account is still written to the debug log, but all of those lines now come before the first action instead of alternating with actions. The message for an unknown target appears once per distinct unknown value rather than once per account. The protocol debug line above the check still shows the text as it arrived, which is useful when checking what a sender really sends. A result with no protocol at all still fails at the first comparison, as it does today; I leave that alone because it is a separate question.

The scope of the merging is one result. Two broadcasts that arrive one after the other still each trigger their own actions, and I think that is right: the second may follow a different account being added, and suppressing it would need state kept between broadcasts plus a rule for how long it stays valid. The comments also have to follow the behaviour, since the header says each match is sent on by its target, and the notes at the check and the loop describe the very faults being removed.

Tests should pin down both directions. "IMAP", "Pop3" and "imap" should each reach the lookup with the lower-case value, and an unsupported protocol should not reach it. Matches with targets 1, 2, 1 should give one reload followed by one queued task, and 2, 1, 2 should give the reverse order, which guards the choice of a linked set. An unknown target next to a known one should not stop the known action. One thing still has to be checked outside this code: that stored protocols are in fact lower case, which is probably so, because no other spelling can match today.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast reporting the result of adding an email account and re-applies the
  * settings of matching stored accounts. The intent must carry the expected action, an account id
- * and an incoming protocol of "imap" or "pop3". Stored accounts matching its address, server and
- * protocol, and whose status is not 2, are then looked up. Each match is sent on by its target:
+ * and an incoming protocol of "imap" or "pop3", in any letter case. Stored accounts matching its
+ * address, server and protocol, and whose status is not 2, are then looked up. The matches are
+ * reduced to the distinct targets they carry, and each target is applied once, in the order in
+ * which it is first met:
  * target 1 reloads the policy under the "com.telravio.mobile.email.imap.safe." key, and target 2
  * queues profile task 105 to run serially.
  */
@@ -17,7 +19,9 @@
 import com.telravio.directcontrol.profile.ProfileManager;
 import com.telravio.directcontrol.profile.ui.AsyncTaskController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,23 +72,45 @@
     	LogUtil.debug(TAG, "email address=" + emailAddress + ", incoming address=" + incomingAddr + 
     			", incoming protocol=" + incomProtocol);
 
-        // The match is case-sensitive, so "IMAP" or "POP3" would be dropped here.
-        if (!incomProtocol.equals(ACCOUNT_TYPE_IMAP) && !incomProtocol.equals(ACCOUNT_TYPE_POP3)) {
+        // The protocol is accepted in any letter case; the lookup below gets the lower-case form.
+        final String protocol = canonicalProtocol(incomProtocol);
+        if (protocol == null) {
         	return;
         }
         
     	// The four placeholders are bound in order from the array below; the last one excludes
     	// records whose status is 2, passed as the string "2".
     	final String where = "email_address=? AND incoming_server_address=? AND incoming_protocol=? AND status!=?";
-    	final String[] status = {emailAddress, incomingAddr, incomProtocol, String.valueOf(2)};
+    	final String[] status = {emailAddress, incomingAddr, protocol, String.valueOf(2)};
         List<EmailAccount> accountList = DBAdapter.getDBInstance().getEmailAccount(where, status);
         
         LogUtil.debug(TAG, "accountList.size()=" + accountList.size());
-        // An empty result does nothing; several matches each trigger their own action, so one
-        // target could be run more than once.
-        for (EmailAccount account : accountList) {
-        	LogUtil.debug(TAG, account.toString());
-        	switch(account.target) {
+        // An empty result gives no targets and does nothing; matches that share a target trigger
+        // its action only once.
+        for (int target : collectTargets(accountList)) {
+        	applyTarget(target);
+        }
+	}
+
+	/**
+	 * Collects the distinct targets of the matching accounts, in the order in which they are
+	 * first met.
+	 */
+	private static Set<Integer> collectTargets(List<EmailAccount> accountList) {
+		final Set<Integer> targets = new LinkedHashSet<Integer>();
+		for (EmailAccount account : accountList) {
+			LogUtil.debug(TAG, account.toString());
+			targets.add(Integer.valueOf(account.target));
+		}
+		return targets;
+	}
+
+	/**
+	 * Runs the action of one target. The action depends on the target alone, not on the accounts
+	 * that carry it.
+	 */
+	private static void applyTarget(int target) {
+        switch(target) {
         	case 1:
         		ProfileManager.getProfileController().loadPolicy("com.telravio.mobile.email.imap.safe.");
         		break;
@@ -96,7 +122,20 @@
         	default:
         		LogUtil.debug(TAG, "unknow email target");
         		break;
-        	}
         }
 	}
+
+	/**
+	 * Maps an incoming protocol in any letter case to the form used for the account lookup, or
+	 * to null if the protocol is not supported.
+	 */
+	private static String canonicalProtocol(String incomProtocol) {
+		if (incomProtocol.equalsIgnoreCase(ACCOUNT_TYPE_IMAP)) {
+			return ACCOUNT_TYPE_IMAP;
+		}
+		if (incomProtocol.equalsIgnoreCase(ACCOUNT_TYPE_POP3)) {
+			return ACCOUNT_TYPE_POP3;
+		}
+		return null;
+	}
 }
